The update-server tests start two server processes, read one line of their output and never read it again. If a server writes more than the pipe holds, for example a stack trace or a line for each request, it blocks and the tests hang. A server that exits silently ends in a bare NullPointerException. One that never prints hangs the run. A missing received file shows only NoSuchFileException. The servers should be read for as long as they run, and startup should fail within a bounded time with a clear message. Failures should show what the server printed, and the processes should really be gone after the class.

Today startServer launches the stub server with the merged error stream, wraps its input stream in a BufferedReader, calls readLine once and then drops the reader. From that point on nothing in the test process reads the child's output. A child process writes into a pipe of limited capacity. Once that pipe is full, the child's next write blocks. For the stub server this means that any chatter after the "listening on" line goes into a pipe nobody empties. That could be a line per request it probably prints, or a stack trace when something in the editor sends it unexpected input. Enough of it freezes the server in the middle of a request. The editor then waits for an answer, and the test waits for a dialog that never appears. The result is a hang with no clue about the cause.

The single readLine has two more weak spots. If the server exits without printing anything, readLine returns null. Then assertTrue(line, line.contains(...)) throws a NullPointerException before any message is built, and the exit code, which is the one useful fact, is never looked at. If the server starts but never prints, for instance because the launcher is stuck, readLine blocks with no limit at all. The whole class then hangs inside @BeforeClass.

The tests that check what the server received use Files.readString on received-log.txt and received-feedback.txt next to newerData. If the server wrote neither file, the failure is a NoSuchFileException naming a path. It says nothing about what the server did instead. Whatever the server printed about it has been lost in the unread pipe.

stopServers calls destroy on each process and returns at once. destroy only asks the process to end. The port and the files the server has open may stay in use for a while after the class is done. A process that ignores the request is never killed. Also, the proxy reset comes after the loop. It is unlikely to be skipped, but nothing guarantees that ordering if something goes wrong in between.

The fix I want keeps one purpose: the server's output is read for its whole life and kept, and everything that talks to the servers uses it. In startServer I start a daemon thread right after the process starts. The thread reads line by line until the stream ends and appends every line to a StringBuffer. A StringBuffer is safe to append from one thread while the test thread reads it. A CountDownLatch opens on the first line. A finally block also opens it when the stream ends without one, so the waiting side is never stranded. The test thread waits on the latch for at most STARTUP_SECONDS. I set this to 60 because the stub is compiled from source at launch, and a generous limit costs nothing when things work.

I considered keeping readLine on the test thread and only draining the rest afterwards in a background thread. That fixes the pipe but not the unbounded wait for the first line. It also splits reading one stream between two places. One reader thread with a latch covers both problems. I also considered redirecting the output to a file with ProcessBuilder.redirectOutput. The pipe problem would go away, but the test would then have to poll the file for the first line, and the failure messages would have to read it back. Keeping the output in memory is simpler, and the amounts are small.

After the latch opens there are three cases. If nothing was printed, the stream ended empty. The test fails with either the exit value or, if the process is somehow still alive, the fact that it closed its output. I use isAlive and exitValue rather than waitFor, so this path cannot block. If at least one line arrived, the buffer holds it followed by '\n', because the thread appends a newline after every line. So the text up to the first '\n' is exactly the first line. It must still contain "listening on 127.0.0.1:" plus the port, as before. The assertion message becomes the whole printed text instead of just that line. That check is no looser, and a failure now shows the compiler error or trace that follows. If the latch times out, the test fails with the port and the limit.

For example, take a server started on port 5123 that prints "listening on 127.0.0.1:5123". Today readLine returns that line and the assertion passes. With the new code the latch opens on that line, the first line is the same text, and the assertion passes the same way. Now take a server that exits with code 1 before printing anything. Today the test dies with a NullPointerException from line.contains. With the new code it fails with "The update server on port 5123 exited with 1 before printing anything".

Each output buffer is stored in a map keyed by the Proxy that startServer returns. Proxy equality is based on type and address, and the tests hold the same instances anyway. Keying by the proxy lets a test ask for the output of the server it is talking to, without depending on the order in which the servers were started. The proxy is therefore built before the thread starts and returned at the end, instead of being built in the return statement.

For the received files I add a small helper that resolves the name next to newerData. It asserts that the file exists and, if it does not, fails with the newer server's whole output. Only then does it read the file. The update check test and the feedback test both use it. The update check assertion also gets the log text as its message, so a log that lacks "Looking for updates..." shows what it did contain. The ping test's result-code check likewise gets the newer server's output as its message. That is only a message, and the expected value stays 0. Passing a String first makes assertEquals take its long overload with a message, as it did implicitly before.

stopServers first asks every server to stop, so they shut down in parallel. Then it waits for each one for up to SHUTDOWN_SECONDS. Any server still alive after that is destroyed forcibly and waited for once more. The loops sit inside a try, and the proxy reset moves into the finally block. Its existing comment still applies, because the editor outlives the class. waitFor throws InterruptedException, so the method declares it. JUnit accepts a throwing @AfterClass method.

The reader threads are daemons. When a process is destroyed, its stream ends or throws an IOException. The thread swallows that on purpose, with a comment, and finishes, so nothing keeps the test JVM alive. If @BeforeClass fails after the first server started, that process is already in servers. JUnit 4 still runs @AfterClass in that case, so it is stopped and waited for like the others.

The class header comment says the processes are destroyed after the class. I extend it to say that each server's output is read while it runs and shown on failure, and that the processes are waited for. The comments in startServer about merging the streams and about readLine blocking no longer fit, so they are rewritten. The imports grow by HashMap, Map, CountDownLatch and TimeUnit. No check is loosened anywhere, and what the tests assert about the editor stays exactly as it is.

@@ -2,8 +2,9 @@
  * Starts two copies of stubs/UpdateServer.java as child processes on free loopback ports, each
  * serving its own downloads.xml file. Before each network action, a test points NetworkHandler at
  * one of them as an HTTP proxy. One server lists a newer version with its history, and the other
- * lists only 1.52. The tests read the files that server writes next to its data, and the processes
- * are destroyed after the class, when the proxy is reset.
+ * lists only 1.52. Each server's output is read for as long as it runs and shown when a check
+ * against it fails. The tests read the files that server writes next to its data, and the
+ * processes are destroyed and waited for after the class, when the proxy is reset.
  */
 package com.dalvara.pe;
 
@@ -27,7 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -50,6 +55,22 @@
      * Kept so stopServers can destroy each process.
      */
     private static final List<Process> servers = new ArrayList<Process>();
+
+    /**
+     * Everything each server printed so far, by the proxy that points at it, so failures can show
+     * why a server did not answer as expected.
+     */
+    private static final Map<Proxy, StringBuffer> outputs = new HashMap<Proxy, StringBuffer>();
+
+    /**
+     * How long a server may take to compile its source and start listening.
+     */
+    private static final int STARTUP_SECONDS = 60;
+
+    /**
+     * How long a destroyed server may take to exit before it is killed.
+     */
+    private static final int SHUTDOWN_SECONDS = 10;
 
     private static Proxy newerServer;
 
@@ -81,15 +102,44 @@
     private static Proxy startServer(File dataFile) throws Exception {
         int port = freePort();
         // Runs the server's source file directly with the current JVM's java launcher, passing the
-        // port and the data file. Error output is merged into standard output so that the first
-        // line can be read from one stream.
+        // port and the data file. Error output is merged into standard output so that everything
+        // the server prints, including compiler errors and stack traces, arrives on one stream.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File(System.getProperty("stubs.dir"), "UpdateServer.java").getPath(), String.valueOf(port), dataFile.getPath()).redirectErrorStream(true).start();
         servers.add(server);
-        // readLine blocks until the server prints its first line, so the tests only start once it
-        // is listening on the expected port.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line.contains("listening on 127.0.0.1:" + port));
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+        StringBuffer output = new StringBuffer();
+        outputs.put(proxy, output);
+        // The stream is read until the process ends, not only up to the first line: a server whose
+        // output nobody reads blocks as soon as the pipe is full, and the tests would then wait
+        // for an answer that never comes. The latch opens on the first line, or when the stream
+        // ends without one.
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    output.append(line).append('\n');
+                    firstLine.countDown();
+                }
+            } catch (IOException e) {
+                // The stream is closed when the process is destroyed.
+            } finally {
+                firstLine.countDown();
+            }
+        }, "UpdateServer output on port " + port);
+        reader.setDaemon(true);
+        reader.start();
+        if (!firstLine.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            fail("The update server on port " + port + " printed nothing within " + STARTUP_SECONDS + " seconds");
+        }
+        String printed = output.toString();
+        if (printed.isEmpty()) {
+            fail("The update server on port " + port + (server.isAlive() ? " closed its output" : " exited with " + server.exitValue())
+                    + " before printing anything");
+        }
+        // The first line tells that the server is listening on the expected port; everything it
+        // printed is shown if it does not.
+        assertTrue(printed, printed.substring(0, printed.indexOf('\n')).contains("listening on 127.0.0.1:" + port));
+        return proxy;
     }
 
     /**
@@ -103,12 +153,32 @@
     }
 
     @AfterClass
-    public static void stopServers() {
-        for (Process server : servers) {
-            server.destroy();
-        }
-        // The editor outlives this class, so later tests must not go through the stopped servers.
-        NetworkHandler.setProxy(Proxy.NO_PROXY);
+    public static void stopServers() throws InterruptedException {
+        try {
+            for (Process server : servers) {
+                server.destroy();
+            }
+            // Waits for each server to exit, so no process outlives the class holding its port or
+            // its files; one that ignores the request is killed.
+            for (Process server : servers) {
+                if (!server.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            // The editor outlives this class, so later tests must not go through the stopped servers.
+            NetworkHandler.setProxy(Proxy.NO_PROXY);
+        }
+    }
+
+    /**
+     * Reads a file the server behind newerServer wrote next to its data. If it wrote none, the
+     * test fails with everything that server printed instead of a bare NoSuchFileException.
+     */
+    private static String received(String name) throws IOException {
+        File file = new File(newerData.getParentFile(), name);
+        assertTrue("The server wrote no " + name + "; it printed:\n" + outputs.get(newerServer), file.isFile());
+        return Files.readString(file.toPath());
     }
 
     @Test
@@ -135,7 +205,8 @@
         onEdt(() -> click(dialog, app.getLabel("RemindMeLater")));
         waitFor(updateCheck::isEnabled);
         // The server logs what it received, which proves the check went through it.
-        assertTrue(Files.readString(new File(newerData.getParentFile(), "received-log.txt").toPath()).contains("Looking for updates..."));
+        String log = received("received-log.txt");
+        assertTrue(log, log.contains("Looking for updates..."));
     }
 
     @Test
@@ -177,7 +248,7 @@
         });
         assertEquals(app.getMessage("ThanksForFeedback"), answer("OK"));
         waitFor(() -> !dialog.isDisplayable());
-        String stored = Files.readString(new File(newerData.getParentFile(), "received-feedback.txt").toPath());
+        String stored = received("received-feedback.txt");
         // The stored line is tab-separated, with the empty web page kept as an empty value.
         assertTrue(stored, stored.contains("article 119\tname: Anna\te-mail: anna@example.org\tweb page: \tcomment: Works well"));
     }
@@ -220,7 +291,7 @@
     @Test
     public void pingAnswersThroughAnExplicitProxyAndFailsWhereNothingListens() throws Exception {
         // Result code 0 means the ping went through the proxy.
-        assertEquals(0, NetworkHandler.pingServer(newerServer).getResultCode());
+        assertEquals(outputs.get(newerServer).toString(), 0, NetworkHandler.pingServer(newerServer).getResultCode());
         try {
             // A fresh free port has nothing listening, so the ping must throw an IOException.
             NetworkHandler.pingServer(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", freePort())));
